A caller of BorderedPanel can choose the border thickness or the margins, but never both: asking for a thicker shadow forces the default margins, and asking for custom margins forces a thickness of 1. Allow both to be given together when the panel is created, with existing callers unaffected.

Today the constructor that takes a thickness passes `_defaultInsets` along and then overwrites the field, while the one that takes `Insets` always sets thickness to 1. A panel with a two-pixel shadow and tight margins is therefore impossible to ask for. `new BorderedPanel(SHADOW_IN, 2)` gives thickness 2 but the default margins, and `new BorderedPanel(SHADOW_IN, new Insets(0, 0, 0, 0))` gives zero margins but thickness 1. After the change, `new BorderedPanel(SHADOW_IN, 2, new Insets(0, 0, 0, 0))` gives both values as asked.

I prefer a constructor with all three values to setters. Style, thickness and margins are all settled at construction here, and setters would raise questions of repainting and laying out again that nobody needs answered for this. Making the fullest constructor the one that does the assignments also removes the awkward step where thickness is set to 1 and then replaced, along with the comment that excuses it. The two-argument forms become plain delegations, one supplying `_defaultInsets` and the other supplying 1. The order style, thickness, insets extends the existing style-and-thickness form, and no other constructor takes three arguments, so no existing call becomes ambiguous.

The edge case is a shadow wider than the space left for it. The reported insets are two pixels larger than the margins, whatever the thickness, so thickness 4 with zero margins lets children reach into the border. I leave that calculation alone, because widening it could shift the layout of panels that already pass a thickness, and I state the duty in the new constructor's comment instead. The note at the top of the file also has to change, since it says that every constructor chains to the style-and-insets one.

Callers elsewhere use forms such as `new BorderedPanel(2)` and `new BorderedPanel(2, 2)`, and these must keep their thickness of 1 and 2 with the default margins. A test should pin that down, check that the style-and-insets form still draws a single shadow rectangle, and check that the new form honours both its thickness and its margins.

@@ -1,8 +1,8 @@
 /*
  * Paints one of four 3D border styles around the panel in its background color, and reports insets
  * two pixels larger than the configured margins so children clear the border. Every constructor
- * chains to the (style, insets) one, which sets thickness to 1; only the shadow styles use
- * thickness.
+ * ends up in the (style, thickness, insets) one, with thickness 1 unless the caller gives it; only
+ * the shadow styles use thickness.
  */
 package PridaRix.vcomp.panel;
 
@@ -58,17 +58,20 @@
 	this(style, _defaultInsets);
     }
     public BorderedPanel(int style, int thickness){
-	this(style, _defaultInsets);
-    
-	// Assigned after chaining because the delegated constructor resets thickness to 1.
-	this.thickness = thickness;
-    
+	this(style, thickness, _defaultInsets);
     }
     public BorderedPanel(int style, Insets insets) {
+	this(style, 1, insets);
+    }
+    /**
+     * Sets both the shadow thickness and the margins. The reported insets add two pixels to the
+     * margins whatever the thickness, so a thicker shadow needs margins wide enough to hold it.
+     */
+    public BorderedPanel(int style, int thickness, Insets insets) {
 	super();
 	this.style = style;
 
-	this.thickness = 1;
+	this.thickness = thickness;
 
 	this.insets = insets;
     }
